Stale network answers corrupt the live list screen. The stream grid reloads on every resume and on pull-to-refresh, but a load-more request that is still on its way keeps its old page number. When it answers, it can append a page to the wrong list, or step the page counter below 1. That causes skipped pages, duplicated rows and a hot strip padded with old items. The followed-streams request has a similar problem: its empty placeholder can appear after the switch has already been turned off. Only answers to the latest relevant request should change what the screen shows.

Three triggers all end up in getAppLiveList with flag 1 and mPageNum reset to 1: pull-to-refresh, every onResume, and the first load. Load-more raises mPageNum before its request. The response handler captures pageNum and flag. On an empty load-more page or on a load-more failure, it lowers the shared mPageNum again. None of the callbacks check whether the request they answer is still the one the screen is waiting for. A response that comes back after a newer refresh has started is applied as if nothing had happened.

Here is a concrete sequence. The user has loaded one extra page, so a load-more for page 3 is in flight with mPageNum at 3. The user leaves the tab and comes back. onResume sets mPageNum to 1 and sends a refresh. Suppose the page 3 request then fails. onFailure sees flag 2 and runs mPageNum--, so the counter drops to 0. The next load-more raises it to 1 and asks for offset 1 with flag 2. Page 1 is appended a second time below the refreshed page 1.

Now suppose the same page 3 request succeeds, and it lands after the refresh response. flag is 2, so appLiveList is not cleared, and page 3's rows are appended straight after page 1. pageNum is 3, not 1, so the hot list is not cleared either, and page 3's hot items are appended to the freshly filled strip. mPageNum stays at 1. The next load-more asks for page 2, and a later one asks for page 3 again, which duplicates the rows that were already slipped in.

A third case runs in the opposite order. The onResume refresh has no spinner, so nothing stops the user from pulling up for more while it is still running. mPageNum goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to the old list. When the refresh answers, it clears the grid and puts page 1 back, so page 2 is gone while mPageNum says 2. The next load-more fetches page 3, and page 2 is never shown.

The followed-streams list has the same weakness on a smaller scale. Turning the switch on calls getAttention. Turning it off hides the placeholder and the list right away. If the answer arrives afterwards with an empty result, onSuccess makes mRlFocusLiveListEmpty visible again over the hot strip, while the switch is off. The comment in the unchecked branch already admits that getAttention never hides the placeholder itself. Toggling on, off and on quickly also means two answers race, and whichever lands last wins, even if it is the older one.

My fix is a generation counter for the grid requests. Every refresh, meaning every flag 1 call, raises mListGeneration inside getAppLiveList. Pull-to-refresh and onResume both go through that method, so neither call site needs its own bookkeeping. Each request captures the value it started with. On success or failure, a request whose generation no longer matches is treated as superseded. Its data is not applied, and mPageNum is not touched.

I also add a flag, mRefreshPending. A refresh sets it, and the refresh's own answer clears it, on success or failure. While it is set, onLoadMore stops the footer and returns without raising the counter or sending anything. This closes the third case: a page number counted against a list that is about to be replaced is never requested. The success handler clears the flag as its first step after the generation check, before it walks the response, so the flag is always cleared once the current refresh answers.

I considered resetting mPageNum inside the refresh response instead, or clamping it at 1 in the failure path. Clamping only hides the symptom of the first case. It does nothing about rows from an old page being appended to a new list. A reset in the response would still let a late load-more append its page. Per-request sequence checks would also work, but the only thing that makes an earlier request wrong here is a later refresh. Load-mores never overlap each other, because the layout does not start a second load while one is running. So a generation raised by refreshes, captured by everything, is the smallest rule that covers all three orders.

Spinner handling needs care. A superseded load-more was started by the footer, and nothing else will stop it, because the refresh response only calls finishRefresh. So a stale load-more still calls finishLoadMore before returning. A superseded refresh does nothing at all. A newer refresh is pending, and it always calls finishRefresh when it answers, so the header stops then rather than flickering off early. A failure of a superseded request no longer shows a toast. The user did not ask for that data any more, and a message about it would be misleading. Failures of current requests still toast exactly as before.

For the followed list I give getAttention its own counter. Each call raises mAttentionGeneration and captures the result. onSuccess returns early if the captured value is not the latest or if mWwitchOpenFocus is no longer checked. In that case neither attentionLiveList nor the placeholder is touched. onFailure uses the same condition to decide whether to toast. With the switch on and a current answer, the code "1" check, the replace-not-append behaviour and the placeholder toggling stay as they are. The comment in the unchecked branch is adjusted, because late answers are now dropped rather than able to show the placeholder.

Here are the examples under the new rules. In the first case, the page 3 load-more carries generation g. onResume raises it to g+1, so the failure is ignored apart from finishLoadMore, and mPageNum stays at 1. The next load-more asks for page 2. In the second case, the late page 3 success is dropped in the same way, so neither list grows and paging continues from page 2. In the third case, the pull for more during the resume refresh is refused, the footer stops at once, and mPageNum stays 1 until the refresh has answered.

Some edge cases remain. A refresh pulled while an onResume refresh is still running raises the generation again. The first refresh's answer is then ignored, and only the second one fills the lists and clears mRefreshPending. If the current refresh fails, mRefreshPending is cleared too, so load-more is not locked out after a network error. An empty but current load-more page still steps mPageNum back as before, and the captured pageNum still decides whether the hot list is cleared.

A test should pin down the following. A load-more that fails after a refresh has started leaves mPageNum at 1. A load-more that succeeds after a refresh changes neither appLiveList nor hotLiveList. Load-more is refused while a refresh is outstanding and accepted once it has answered either way. A getAttention answer arriving after the switch is turned off leaves mRlFocusLiveListEmpty hidden. Of two getAttention answers, only the one for the latest call is applied.

@@ -72,13 +72,28 @@
 
     /**
      * Page number sent as "offset". Refresh and onResume reset it to 1, load-more raises it before
-     * the request, and the response handler may lower it again.
+     * the request, and the response handler may lower it again, but only for a response to a
+     * request that has not been superseded by a later refresh.
      */
     private int mPageNum = 1;
     /**
      * Sent as "limit" on every grid request. It is never changed.
      */
     private int mPageSize = 10;
+    /**
+     * Raised each time a refresh starts. Every grid request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more is refused meanwhile, because
+     * its page would be counted against the list that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Raised each time getAttention starts, so only the answer to the latest request is applied.
+     */
+    private int mAttentionGeneration = 0;
 
     private LiveListAdapter liveListAdapter;
     /**
@@ -266,6 +281,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(mRefreshPending){
+                    // A refresh is still on its way and will replace the list, so a page counted
+                    // from the old list would be wrong. The footer is stopped and the counter kept.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request. The response handler lowers it again
                 // on failure or on an empty page, so the next load-more asks for the same page.
                 mPageNum++;
@@ -291,8 +312,8 @@
                     mTvDiscoverMore.setVisibility(View.VISIBLE);
                     getAttention();
                 }else{
-                    // Unchecked: hides the empty placeholder here, because getAttention only ever
-                    // shows it and never clears it when the list is hidden.
+                    // Unchecked: hides the empty placeholder here. getAttention drops any answer
+                    // that arrives while the switch is off, so it cannot show the placeholder again.
                     mRlFocusLiveListEmpty.setVisibility(View.GONE);
                     recyclerviewHotLiveList.setVisibility(View.VISIBLE);
                     recyclerviewMyFocusLiveList.setVisibility(View.GONE);
@@ -312,18 +333,35 @@
     /**
      * flag 1 means a refresh and flag 2 a load-more. It picks which SmartRefreshLayout finish call
      * runs and whether the grid list is cleared. pageNum is captured by the callback, so the
-     * handler sees the page that was asked for even if mPageNum changes meanwhile.
+     * handler sees the page that was asked for even if mPageNum changes meanwhile. A refresh
+     * starts a new generation; a response from an older generation changes neither the lists nor
+     * mPageNum.
      */
     private void getAppLiveList(int pageNum, int pageSize, int flag){
+        if(flag == 1){
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(pageNum));
         map.put("limit", String.valueOf(pageSize));
         RequestUtils.getAppLiveList(getActivity(), map, new MyObserver<AppLiveListInfo>(getActivity(), false) {
             @Override
             public void onSuccess(AppLiveListInfo appLiveListInfo, String code, String msg) {
+                if(generation != mListGeneration){
+                    // A newer refresh has started since this request. Its data is not applied and
+                    // the counter is not touched. A stale load-more still stops its own footer; a
+                    // stale refresh leaves the header to the newer refresh, which finishes it.
+                    if(flag == 2){
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Only a refresh clears the grid list. A load-more appends the new page after the
                 // items already shown.
                 if(flag == 1){
+                    mRefreshPending = false;
                     appLiveList.clear();
                 }
                 // Keyed on page, not flag: page 1 replaces the hot list, and each later page
@@ -379,12 +417,19 @@
                 }
             }
 
-            // On failure the message is shown as a toast and the spinner is stopped. Both lists
-            // keep what they had.
+            // On failure of the current request the message is shown as a toast and the spinner is
+            // stopped. Both lists keep what they had. A failure of a superseded request is silent.
             @Override
             public void onFailure(Throwable e, String msg) {
+                if(generation != mListGeneration){
+                    if(flag == 2){
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 if(flag == 1){
+                    mRefreshPending = false;
                     mRefreshLayout.finishRefresh();
                 }else if(flag == 2){
                     mRefreshLayout.finishLoadMore();
@@ -402,12 +447,18 @@
      * shown. There is no paging here.
      */
     private void getAttention() {
+        final int generation = ++mAttentionGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", "1");
         map.put("limit", "10");
         RequestUtils.getAttention(getActivity(), map, new MyObserver<AttentionInfo>(getActivity(), false) {
             @Override
             public void onSuccess(AttentionInfo attentionInfo, String code, String msg) {
+                // An answer to an older request, or one that arrives after the switch was turned
+                // off, is dropped, so the placeholder cannot reappear over the hot strip.
+                if(generation != mAttentionGeneration || !mWwitchOpenFocus.isChecked()){
+                    return;
+                }
                 // The list is only touched when the response code is "1". Any other code leaves
                 // the list and the placeholder as they were.
                 if(code.equals("1")){
@@ -429,7 +480,11 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Failure only shows the message. The previous list stays visible.
+                // Failure only shows the message, and only for the latest request while the switch
+                // is on. The previous list stays visible.
+                if(generation != mAttentionGeneration || !mWwitchOpenFocus.isChecked()){
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
